The new-member notice row has three tap targets, and each spells out its own handler. The call that opens the chat is written twice with the same five arguments, and so is the call that removes the notice. Anyone changing how a chat is opened from a notice has to find both copies, and missing one would make the row and the chat button behave differently. Each of these two actions should be stated once, with the difference between the targets easy to read. What every tap does, including chat before removal, must stay exactly as it is.

The binding code subscribes three anonymous Action1 instances, one each for the cell itself, its clearView and its chatView. The row handler calls ChatActivity.startChat with the context, the item's id and name, an empty string and false. The clearView handler calls removeNotice on the shared CloudMessageManager. The chatView handler does both, and it does so by repeating each of those calls in full.

So there are only two distinct actions here, but four statements that carry them out, wrapped in three copies of the same Action1 scaffolding. The startChat call is the riskier duplicate: it has five arguments, and the last two are bare literals that say nothing about themselves. If one copy were changed and the other left alone, both would still compile, and the row tap and the chat button would quietly open the chat in different ways. Nothing in the present shape ties them together.

What really varies between the targets is two yes-or-no facts: does this tap open the chat, and does it remove the notice. I want the code to say just that. A private inner class, NoticeTap, implements Action1 and holds the bound item together with those two flags. Its call method contains the only startChat and the only removeNotice, each behind its flag. The binding then becomes one subscription per target: true and false for the row, false and true for clearView, true and true for chatView.

The obvious smaller step would be two private helper methods, one per action, called from the three anonymous classes. That does get rid of the repeated argument list, but it keeps three blocks of scaffolding whose only content is one or two helper calls, and the reader still has to compare the blocks to see how the targets differ. Another idea is to share two Action1 objects and subscribe both of them to chatView. I avoid that because it would call clickNoDouble twice on the same view, and if that sets a plain click listener underneath, as it probably does, the second subscription could displace the first. One subscription per view, as today, carries no such risk. Two positional booleans are not the prettiest constructor, but the class is private, has three uses next to each other, and the comment about the row tap stays right above the first of them.

Order matters for chatView. Today the chat is started first and the notice removed afterwards, and a comment says so. In the new call method the chat check comes before the removal check, so with both flags set the sequence is the same, and the comment moves there along with the statements. If startChat were to throw, removeNotice would not be reached, which is also what happens now.

Take an item whose name is "Sample". A tap on the row now runs startChat(context, item.id, "Sample", "", false) and nothing else. With the flags true and false, call enters the first branch with those same arguments and skips the second. A tap on chatView now runs that startChat and then removeNotice with the same item; with true and true, both branches run in that order. A tap on clearView gives false and true, so only removeNotice runs, again with the item that was bound.

The timing of the reads is unchanged as well. The anonymous classes capture the item reference and read its id and name when the tap arrives, not when the row is bound. NoticeTap also stores the reference and reads the two fields inside call, so an item altered between binding and tapping gives the same result as before. The class has to be an inner class and not a static one, because it uses the provider's context, and it picks that up at tap time just as the handlers do today. It implements the raw Action1, matching how the type is already used, so the subscribe calls resolve as they do now.

Nothing changes for callers. The dashboard fragment registers this provider for MemberFaceItem with a constructor that takes only the activity, and neither that constructor nor the binding method's signature is touched. The one other thing worth adjusting is the comment at the top of the source, which describes the three taps: it stays true, but it should point the reader to the class that now carries them out.

A test should pin the pairing of target and action. For each of the three views, one tap should produce the expected set of calls: chat only, removal only, or chat followed by removal, with the bound item passed through each time. The chatView case should assert the order, since that is the easiest detail to lose in a later change. Because startChat is called statically and the message manager comes from getInstance, such a test probably needs some form of static mocking.

@@ -3,7 +3,7 @@
  * Context given at construction is kept for opening ChatActivity, and bindView fills the cell from
  * the MemberFaceItem. Tapping the row opens a chat with the item's id and name, tapping clearView
  * removes the notice through the shared CloudMessageManager instance, and tapping chatView does
- * both, chat first.
+ * both, chat first. Each target gets its own NoticeTap, which carries this out.
  */
 package com.welritor.erp.chain.ui.dashboard.providers;
 
@@ -47,31 +47,10 @@
         cell.setBackgroundColor(0xfffff9c4);
         cell.setValue(item);
 
-        RxViewAction.clickNoDouble(cell).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                // The row tap only opens the chat; the notice stays until clearView or chatView is
-                // tapped.
-                ChatActivity.startChat(context, item.id, item.name, "", false);
-            }
-        });
-
-        RxViewAction.clickNoDouble(cell.clearView).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                CloudMessageManager.getInstance().removeNotice(item);
-            }
-        });
-
-        RxViewAction.clickNoDouble(cell.chatView).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                // The chat is started before the notice is removed, and removeNotice gets the same
-                // item that was bound.
-                ChatActivity.startChat(context, item.id, item.name, "", false);
-                CloudMessageManager.getInstance().removeNotice(item);
-            }
-        });
+        // The row tap only opens the chat; the notice stays until clearView or chatView is tapped.
+        RxViewAction.clickNoDouble(cell).subscribe(new NoticeTap(item, true, false));
+        RxViewAction.clickNoDouble(cell.clearView).subscribe(new NoticeTap(item, false, true));
+        RxViewAction.clickNoDouble(cell.chatView).subscribe(new NoticeTap(item, true, true));
     }
 
     @Override
@@ -84,4 +63,33 @@
         return createView(inflater, parent);
     }
 
+    /**
+     * Handles a tap on one of the notice's targets: opens the member's chat, removes the notice, or
+     * does both, as the flags given for that target say.
+     */
+    private class NoticeTap implements Action1 {
+
+        private final MemberFaceItem item;
+        private final boolean opensChat;
+        private final boolean removesNotice;
+
+        NoticeTap(MemberFaceItem item, boolean opensChat, boolean removesNotice) {
+            this.item = item;
+            this.opensChat = opensChat;
+            this.removesNotice = removesNotice;
+        }
+
+        @Override
+        public void call(Object o) {
+            // The chat is started before the notice is removed, and removeNotice gets the same
+            // item that was bound.
+            if (opensChat) {
+                ChatActivity.startChat(context, item.id, item.name, "", false);
+            }
+            if (removesNotice) {
+                CloudMessageManager.getInstance().removeNotice(item);
+            }
+        }
+    }
+
 }
